Below API 28, coroutine exceptions are forwarded to the platform's uncaught-exception pre-handler, found by reflection on first use. If that first lookup breaks off for a passing reason, such as running out of memory or stack, the handler concludes that the method does not exist and forwards nothing for the rest of the process. Exhaustion is a likely moment for an uncaught exception, so this matters. Only a real answer about the method should be remembered; after any other lookup failure, the next exception should look again. The class description should match what happens to lookup errors.

Below API 28 this handler has to find getUncaughtExceptionPreHandler on Thread by reflection, and it remembers the outcome in _preHandler. The field starts out as the object itself, meaning that nothing has been looked up. On the first exception the code calls getDeclaredMethod, checks that the result is public and static, and stores either the method or null. From then on the stored value is used as it is.

The trouble is the breadth of the catch around that lookup. It takes any Throwable, sets method to null and falls through to the volatile write. A NoSuchMethodException and an OutOfMemoryError therefore leave exactly the same trace, a cached null, and the comment above the check says outright that such a null is kept and never retried. The first is a fact about the platform and deserves to be permanent. The second says only that this attempt went wrong. Since this code runs precisely when something has already failed, a lookup under exhausted memory or a nearly full stack is not far-fetched.

Take SDK_INT at 27, with the method present, and a first exception whose lookup hits a StackOverflowError. Today the catch turns that into null and _preHandler becomes null. A later IllegalStateException, arriving with plenty of stack, finds cached different from this, takes the null as its method and fails the method != null check, so no pre-handler is asked for. With the change the first exception still goes unforwarded, but _preHandler remains this. The IllegalStateException then triggers a fresh lookup, which succeeds, is stored and leads on to the invoke.

Now take a device below 28 where the method does not exist. getDeclaredMethod throws NoSuchMethodException, and both the present code and the new code store null, so the second exception does no reflection at all. I want to keep that, because there the absence is settled and repeating the search could never help. A method that is found but is not public and static is just as settled, and it also continues to be stored as null. SecurityException I put in the same group: a refusal of access is a verdict rather than an accident, and it is remembered today as well.

So the rule becomes two catch clauses. NoSuchMethodException and SecurityException mean a known absence and go on to the write. Everything else returns null before the write, which leaves the marker in place. I considered letting the unexpected error escape instead, but that would give callers a new exception in place of a quietly skipped forward, which is a worse trade inside an exception handler. Retrying at once within the same call is no better, since the memory or stack that was short a moment ago is most likely still short.

The early return is what makes me move the lookup into a method of its own, preHandlerMethod. Left inside handleException, the third outcome would need a flag or another nested branch to skip the write while still carrying on with a null method. As a separate method it reads straight through: a known answer is returned, otherwise one is sought, and only a real one is stored. The marker can stay as it is, because it already expresses the state I need; it simply comes to mean that the answer is not known yet, and the field comment has to say so.

There is a small gain under concurrency too. Two first calls may both do the lookup, and today one that fails for a passing reason can write null over the method the other has just stored. Once failed attempts no longer write, every value that reaches the field comes from a completed lookup of the same method on the same class, so racing writers should agree. The field stays volatile and no lock is needed. The price is one extra reflective lookup per exception while the failures last, which is negligible on this path.

The class description needs correcting as well. It claims that a throwable from the lookup is rethrown as is, yet the inner catch swallows it, and the new method swallows it too. I will limit that sentence to the invoke and the forwarded handler, and describe when the marker survives.

Tests should pin down three things with SDK_INT below 28: a lookup ending in an Error leaves the next exception able to reach the pre-handler, a NoSuchMethodException is followed by no second lookup, and a successful lookup is reused. Making getDeclaredMethod on Thread fail on demand probably needs a test runtime that can intercept it, so the first case takes the most setup. It is also the only one of the three whose result differs from today's.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that, only below Android API 28, forwards an exception to the
  * handler returned by Thread's static getUncaughtExceptionPreHandler. The method is looked up by
- * reflection on first use and cached in a volatile field, with the object itself as the "not yet
- * looked up" marker. On API 28 and above it does nothing. Any throwable from the lookup, the
- * invoke or the forwarded handler is rethrown as is.
+ * reflection on first use and its presence or absence is cached in a volatile field, with the
+ * object itself as the "not known yet" marker. A lookup that breaks off for any other reason is
+ * swallowed and leaves the marker in place, so the next exception looks again. On API 28 and above
+ * it does nothing. Any throwable from the invoke or the forwarded handler is rethrown as is.
  */
 package app.handler;
 
@@ -19,7 +20,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds the resolved pre-handler method; "this" means it has not been looked up yet
+    // Holds the resolved pre-handler method, or null once it is known to be absent; "this" means
+    // that no lookup has given an answer yet
     private volatile Object _preHandler = this;
 
     public PreHandlerUncaughtHandler() {
@@ -30,28 +32,8 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
             if (Build.VERSION.SDK_INT < 28) {
-                Object cached = this._preHandler;
                 Thread.UncaughtExceptionHandler handler = null;
-                Method method;
-                // A cached null means an earlier lookup failed; it is kept, so the lookup is never
-                // retried.
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
-                        // The method is invoked with a null receiver, so only a public static
-                        // method is usable; anything else is treated as absent.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable lookupError) {
-                        method = null;
-                    }
-                    // Concurrent first calls may each do the lookup; the volatile write makes the
-                    // stored result visible to later calls.
-                    this._preHandler = method;
-                }
+                Method method = preHandlerMethod();
 
                 Object result;
                 if (method != null) {
@@ -76,6 +58,34 @@
         }
     }
 
+    // Returns the pre-handler method, or null if it is absent or this lookup gave no answer
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
+            // The method is invoked with a null receiver, so only a public static method is
+            // usable; anything else is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (NoSuchMethodException | SecurityException absent) {
+            // A definite answer, so it is stored below and the lookup is never repeated
+            method = null;
+        } catch (Throwable lookupError) {
+            // Running out of memory or stack, for example, says nothing about the method. The
+            // marker stays in place, so the next exception looks again.
+            return null;
+        }
+        // Concurrent first calls may each do the lookup; the volatile write makes the stored
+        // result visible to later calls.
+        this._preHandler = method;
+        return method;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
